On the hospital step, submitting before the hospital list has arrived sends -1 to the host, even when the typed name belongs to a known hospital. The same happens on every submit after the list failed to load, because nothing asks for it again. The user's choice is lost silently.

A typed name should be matched against the real list: wait for a load in progress, and try once more if none is running. If the list still cannot be had, pass -1 so the user is not stuck. Each wait must yield one callback, and blank input should still go through immediately.

The lookup in submitHospital runs against whatever hospitals contains at the moment of the press. That list starts empty and is only filled in showHospitals, which runs from doOnNext once the response has come through. Until then find has nothing to search, the Elvis operator supplies -1, and the host receives an id that means no match. The header comment even states this, so the behaviour is known, but it treats "not loaded yet" and "no such hospital" as the same answer.

The failure case is worse because it does not heal. The error handler in subscribe prints the stack trace and does nothing else, and the load starts from onViewAttached. After one failed request, including one that trips the 10 second timeout, every later press compares the text with an empty list until the view attaches again. The user sees the flow move on as usual and has no hint that the name was dropped.

I want the press to mean "resolve this name once the list is known". The smallest state that supports this is three fields: whether a list has arrived, the Disposable of the latest load, and the name that is waiting. An isEmpty check on hospitals cannot replace the first one, because a server may legitimately answer with an empty list. In that case the answer is known, and waiting or asking again would be wrong.

For "is a load running" I prefer the Disposable to a hand-kept loading flag. A flag has to be reset on every way out, and disposal through compositeDisposable reaches neither the error nor the completion handler, so the flag could stay true for good and block every retry. The Disposable returned by subscribe reports itself disposed after an error, after completion and after an outside dispose, which is exactly the set of cases in which a new load is needed.

Two simpler routes come to mind. Ignoring the press until the list is there would leave a user without a network stuck on this step, whereas today they can go on with -1. Starting a fresh request on every early press would pile up calls while the first one is still under way. Holding the name and letting the running load settle it avoids both, and only a press that finds no live load starts one.

The held name has to be released on every outcome of the load. After a list arrives, doOnNext has already filled hospitals by the time the subscriber's own handler runs, so the lookup there sees the full list. After an error, the lookup runs against an empty list and gives -1, which keeps the way forward open. I also handle completion, since a stream that ends without an item would otherwise leave the press unanswered. The first release clears the name, so completion following a normal item does nothing more.

Take a list that will contain "City Hospital" with id 7, and a user who types " City Hospital " and presses while the request is still out. Under the present lines hospitals is empty, find returns null and the callback gets -1 at once. Under the new lines the trimmed "City Hospital" is held, the callback stays silent, and when the list arrives it is called once with 7. If the request fails instead, it is called once with -1.

Now take the same name after the first load has already failed. At present the press gives -1, and so does every further press. With the change the first press finds the Disposable disposed, starts another load and holds the name; a good answer gives 7, another failure gives -1. A later press after that second failure tries again, so a single press never causes more than one request.

Some presses should not wait at all. Blank text has no name to look up, so it goes straight to the lookup and gives -1 without a list, as now. Once a list has arrived, each press resolves immediately against it, even if a reload happens to be running. The exact, case-sensitive comparison, the first-match rule and the order of callback before hideKeyboard stay as they are. The waiting branch calls hideKeyboard itself, so the press still has a visible effect.

Repeated presses while waiting overwrite the held name, so the host gets one callback with the latest submitted text. A blank press during a wait clears it for the same reason. I capture the text at the press rather than reading the field when the list comes in, because someone may have started typing again and a half-finished name was never submitted. The cost is that an edit made after the press counts only if the user presses again.

Re-attachment needs care too. A name held during an earlier stay on the page should not push the user forward when they come back, so onViewAttached drops it before loading. Starting a load also disposes the previous one, otherwise an old request failing late could answer a name that is waiting for the newer one. Whether compositeDisposable is cleared when the page goes away is decided in the base class and still has to be checked; if it is, the Disposable check copes with it.

The host passes a Function1 taking an Integer, and the binding calls submitHospital without arguments, so neither signature moves. What the host can notice is that the callback may now come some time after the press, on the main thread because of observeOn. Tests should pin down a press before arrival giving the matching id once, two presses giving one callback, failure while waiting giving -1, a press after failure causing exactly one new request, blank input answering immediately, and an empty but successful list giving -1 without another request. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,8 +2,8 @@
  * Drives the hospital step. When the view attaches, it fetches the hospital list, keeps it in
  * hospitals and shows the names as a dropdown on etHospital, while the typed text lives in
  * hospitalName. submitHospital maps that text back to a hospital id and passes the id to the
- * host's callback. The lookup reads hospitals, so a submit made before the list arrives finds no
- * match.
+ * host's callback. The lookup reads hospitals, so a name submitted before the list arrives is held
+ * until the load ends. If no load is running by then, the submit starts a new one.
  */
 package com.android.doctorwang.patient.viewmodel.account.improvement
 
@@ -18,6 +18,7 @@
 import com.android.doctorwang.patient.http.response.HospitalResponse
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.paging.rx.PageTransformers
@@ -33,8 +34,22 @@
      * Copy of the last loaded list, used to turn the chosen name into an id.
      */
     private val hospitals = mutableListOf<HospitalResponse>()
+    /**
+     * True once a list has arrived, even an empty one.
+     */
+    private var hospitalsLoaded = false
+    /**
+     * The latest load. It counts as disposed after success, failure and cancellation alike.
+     */
+    private var hospitalLoad: Disposable? = null
+    /**
+     * Name submitted before the list arrived, or null when no submit is waiting.
+     */
+    private var heldName: String? = null
 
     override fun onViewAttached(itemView: View) {
+        // A submit left over from an earlier visit must not move the user on.
+        heldName = null
         loadHospitals()
     }
 
@@ -42,6 +57,8 @@
      * 加载医院数据
      */
     private fun loadHospitals() {
+        // Only the newest load may answer a held submit.
+        hospitalLoad?.dispose()
         val load = ConfigProvider.FACTORY.get().getHospitalList()
                 .subscribeOn(Schedulers.io())
                 .compose(PageTransformers.Companion.responseTransform())
@@ -50,9 +67,17 @@
                 .compose(TransferFactory.newNetworkErrorTransfer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { showHospitals(it) }
-                .subscribe({}, {
+                .subscribe({
+                    completeHeldSubmit()
+                }, {
                     it.printStackTrace()
+                    // Without a list the held name finds no match, but the user can go on.
+                    completeHeldSubmit()
+                }, {
+                    // Covers a load that ends without delivering a list.
+                    completeHeldSubmit()
                 })
+        hospitalLoad = load
         load.addTo(compositeDisposable)
     }
 
@@ -64,6 +89,7 @@
         // entries.
         this.hospitals.clear()
         this.hospitals.addAll(hospitals)
+        hospitalsLoaded = true
         val items = this.hospitals.map { hospital ->
             hospital.name.orEmpty()
         }
@@ -82,10 +108,37 @@
     }
 
     fun submitHospital() {
+        val name = (hospitalName.get() ?: "").trim()
+        // Blank input has no name to look up, so it never waits for the list.
+        if (hospitalsLoaded || name.isEmpty()) {
+            completeSubmit(name)
+            return
+        }
+        // Only the latest name is held, so repeated presses lead to a single callback.
+        heldName = name
+        if (hospitalLoad?.isDisposed != false) {
+            loadHospitals()
+        }
+        hideKeyboard()
+    }
+
+    /**
+     * Finishes the submit that waits for the list, if there is one.
+     */
+    private fun completeHeldSubmit() {
+        val name = heldName ?: return
+        completeSubmit(name)
+    }
+
+    /**
+     * Looks the trimmed name up and passes the id to the host.
+     */
+    private fun completeSubmit(name: String) {
+        heldName = null
         // The trimmed input is compared exactly with each name: " City Hospital " matches "City
         // Hospital", but a difference in letter case does not. With no match the id is -1, and
         // when names repeat the first match wins.
-        val hospitalId = hospitals.find { it.name == (hospitalName.get() ?: "").trim() }?.id ?: -1
+        val hospitalId = hospitals.find { it.name == name }?.id ?: -1
         nextStepCallback.invoke(hospitalId)
         hideKeyboard()
     }
